The search field on the discover/information search results screen only half works. Pressing search re-queries discover results, but on the information screen it silently does nothing until the user pulls to refresh. The keyboard stays open after searching. A hardware keyboard's Enter key does not search at all. The clear icon starts hidden even when the screen opens with a keyword. After a rotation, the screen goes back to the keyword it was opened with and drops the one the user last searched. Searching should behave the same for both kinds and survive recreation.

Today the keyword lives in a single field, `keyword`. It is read from the fragment arguments in `onCreateView`, copied into the search field in `initView`, and sent to the presenter by `loadData` on refresh and by `loadMoreData` on load-more. The search field is the only way the user can change it. That happens in the `OnEditorActionListener`, which reacts only to `EditorInfo.IME_ACTION_SEARCH`. The listener stores the trimmed text into `keyword` and then calls `presenter.loadDiscover(keyword)` directly, but only when `searchFor` is `Constants.SEARCH_FOR_FIND`. The `SEARCH_FOR_INFO` branch is an empty TODO.

So on the information screen, typing a new keyword and pressing search updates the field and nothing else. Say the screen opened with "shoes" and the user searches "bags". `keyword` becomes "bags", but the list keeps showing "shoes" results until the user pulls down. The next load-more sends "bags" and appends its second page under the first page of "shoes". That mix is the real defect, not only a missing nicety.

`loadData` already does exactly what a submitted search needs for either kind. It clears the load-more-finished flag and then dispatches to `loadDiscover` or `loadInforamtion` according to `searchFor`. The discover branch of the editor listener repeats the first two of those steps by hand. I want one private method that takes the text from the field, stores it in `keyword`, hides the keyboard, and calls `loadData`. Both kinds then get the same behaviour and the TODO disappears.

I keep the direct-call approach rather than switching to `refreshLayout.autoRefresh()`. The existing comment says this is deliberate: autoRefresh would show the refresh header for a typed search. Going through `loadData` keeps that choice and adds only the missing kind. For discover, nothing changes compared with today: the same two calls run in the same order, plus the keyboard is hidden.

The keyboard is hidden with `KeyboardUtil.hideKeyboard(rootView)`, the same call the toolbar's back button already makes. As things stand, the soft keyboard stays up after a search and covers the results that just arrived.

Hardware keyboards and some IMEs do not send `IME_ACTION_SEARCH`. A single-line `TextView` reports Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, and it reports it for both key down and key up. If I reacted to both, every Enter press would fire two first-page loads. So I accept the key event only when its key code is `KeyEvent.KEYCODE_ENTER` and its action is `KeyEvent.ACTION_DOWN`. The event may be null for ordinary IME actions, so that check guards against null. The listener still returns true for every action, and the comment saying so stays accurate.

After a new search the list should start at the top. `renderDiscover` and `renderInforamtion` swap in a whole new first page through the adapters' `refresh`. If the user had scrolled deep into the old results, the new first page would appear somewhere mid-list. I add `recyclerView.scrollToPosition(0)` right after each `refresh` call. That is where the data actually changes, rather than at submit time while old rows are still showing. On a pull-to-refresh the list is already at the top, so the scroll changes nothing there. The `renderMore*` methods do not scroll, so paging keeps its position.

Recreation is the other gap. `onCreateView` always reads `keyword` from the arguments, and the arguments never change after `newInstance`. Take the same example: opened with "shoes", user searched "bags", device rotated. The new instance reads "shoes" back, `initView` writes "shoes" into the search field, and the auto refresh in `initData` loads "shoes". The `EditText` may still show "bags" afterwards through its own saved view state, which is worse, because the field and the results then disagree.

I save `keyword` in `onSaveInstanceState`. In `onCreateView` I prefer the saved value when the bundle holds it and fall back to the arguments otherwise. Under the new lines the rotated screen reloads "bags". I save the last submitted keyword, not the raw field text. That keeps the invariant that `keyword` is what the results on screen were searched for. Text the user typed but did not submit is restored by the `EditText` itself as before, and it is not used for loading. `searchFor` still comes only from the arguments, because the user cannot change it.

The argument keys "keyword" and "search_from" must stay exactly as they are, since saved fragment state may already carry them. I move them into private constants that `newInstance` and `onCreateView` share, so the reader and the writer cannot drift apart. The stored strings are identical, and the doc comment on `newInstance` naming "search_from" stays true. The new state key is a separate private constant. While reading the keyword I also fall back to an empty string when neither source has one. `initView` calls `keyword.length()`, so a null keyword there would crash, and an empty search is already what the field's initialiser implies.

The close icon has a related small flaw. `initView` sets the text before adding the `TextWatcher`, and the comment there says the icon's starting visibility comes from the layout. So a screen opened with "shoes" shows text but no clear icon until the user edits something. I set the icon's visibility from `keyword` right after `setText`, using the same rule the watcher uses: `StringUtils.isEmpty` means GONE, anything else means VISIBLE. I rewrite that comment, because it would otherwise be false. Clearing through the icon still works through `afterTextChanged`.

I considered other approaches and rejected them. Re-reading the field inside `loadData` on every refresh would let un-submitted typing leak into pull-to-refresh and load-more. Today's comments say clearly that only submitted keywords drive paging. Rejecting empty keywords would change what the discover search does today, since it currently sends an empty trimmed string through, and nothing asks for that change.

Behaviour the binding class depends on stays untouched. `imageviewSearchCloseClick` keeps its name and body, and the bound view fields are unchanged. The presenter contract is unchanged: the same load methods are called with the same keyword values, only now also for the information kind on search.

A test should check several things. Pressing search on the information screen calls `loadInforamtion` with the trimmed text and resets the load-more flag. On the discover screen it still calls `loadDiscover` once. A hardware Enter down/up pair triggers exactly one load. After `renderDiscover` or `renderInforamtion` the list sits at position 0. A fragment recreated after searching "bags" from an initial "shoes" asks the presenter for "bags". A fragment opened with a non-empty keyword shows the clear icon.

@@ -68,6 +68,13 @@
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_SEARCH_FOR = "search_from";
+    /**
+     * Key for the last submitted keyword, so a recreated fragment searches again with it rather
+     * than with the keyword it was first opened with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private Unbinder unbinder;
     private View rootView;
     /**
@@ -102,8 +109,8 @@
     public static FindAndInfoResultFragment newInstance(String keyword, int searchFor) {
         FindAndInfoResultFragment findAndInfoResultFragment = new FindAndInfoResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        bundle.putInt("search_from", searchFor);
+        bundle.putString(ARG_KEYWORD, keyword);
+        bundle.putInt(ARG_SEARCH_FOR, searchFor);
         findAndInfoResultFragment.setArguments(bundle);
         return findAndInfoResultFragment;
     }
@@ -122,8 +129,16 @@
 
         // Read here, before onViewCreated runs initView, because initView picks the adapter from
         // searchFor and fills the search field from keyword.
-        keyword = getArguments().getString("keyword");
-        searchFor = getArguments().getInt("search_from");
+        // A keyword saved by onSaveInstanceState wins over the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = "";
+        }
+        searchFor = getArguments().getInt(ARG_SEARCH_FOR);
 
         return rootView;
     }
@@ -133,6 +148,13 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last submitted keyword, not whatever is typed in the search field right now.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -172,6 +194,8 @@
         // into that same list.
         discoverIntroItemList = datas;
         discoverAdapter.refresh(discoverIntroItemList);
+        // A new first page always starts at the top, even if the old results were scrolled.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -190,6 +214,7 @@
         // then grows.
         informationList = datas;
         informationAdapter.refresh(informationList);
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -278,9 +303,10 @@
         });
 
         // The text is set before the watcher is added, so the close icon's starting visibility
-        // comes from the layout, not from afterTextChanged.
+        // is set here with the same rule afterTextChanged uses.
         editTextSearch.setText(keyword);
         editTextSearch.setSelection(keyword.length());
+        imageViewSearchClose.setVisibility(StringUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -310,17 +336,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Stored in the field so later pull-to-refresh and load-more use this keyword.
-                    keyword = editTextSearch.getText().toString().trim();
-                    //发现
-                    if (searchFor == Constants.SEARCH_FOR_FIND) {
-                        // Calls the presenter directly instead of autoRefresh, so the refresh
-                        // header is not shown for this search.
-                        refreshLayout.setLoadmoreFinished(false);
-                        presenter.loadDiscover(keyword);
-                    } else if (searchFor == Constants.SEARCH_FOR_INFO) {
-                        // TODO: 搜索资讯
-                    }
+                    submitSearch();
+                } else if (isEnterKeyDown(event)) {
+                    // Hardware keyboards send Enter with IME_NULL instead of the search action,
+                    // once for key down and once for key up; only key down searches.
+                    submitSearch();
                 }
                 // Every editor action is consumed, not only the search action.
                 return true;
@@ -340,6 +360,25 @@
 
     }
 
+    /**
+     * Runs a new first-page search with the text in the search field, for whichever kind
+     * searchFor selects.
+     */
+    private void submitSearch() {
+        // Stored in the field so later pull-to-refresh and load-more use this keyword.
+        keyword = editTextSearch.getText().toString().trim();
+        KeyboardUtil.hideKeyboard(rootView);
+        // Calls the presenter through loadData instead of autoRefresh, so the refresh header is
+        // not shown for this search. loadData also turns load-more back on.
+        loadData();
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.imageview_search_close)
     void imageviewSearchCloseClick() {
         // Setting empty text triggers afterTextChanged, which hides the close icon.
